Tapping the title of the main feed always clears the filters and custom sort, even when the reader is far down the list. There is no way to return to the top from the title bar, and a tap meant for that loses the chosen filters. When the feed is scrolled down, a title tap should smoothly scroll it to the top. Only a tap at the top should clear the filters.

The click lambda passed to `model.setTitle` calls `clearQueryFilters()` and nothing else. The comment above it states this outright: a tap clears the filters and custom sort rather than scrolling. The lambda never looks at the scroll position, so a tap deep in the list has the same effect as a tap at the top. Many Android apps use a tap on the title bar to get back to the top, so a reader who tries that here drops the filters instead.

I want the tap to depend on the position of the feed. The fragment can already tell where the feed is, because `isScrolledToTop()` returns `!feedComponent.canScrollVertically(-1)`. It also has `scrollToTop`, which takes a `smooth` argument. I put the decision in a private method, `scrollToTopOrClearFilters()`, and let the title lambda call it. `clearQueryFilters()` keeps its present behaviour, so any other code that calls it directly still clears at once. I pass `true` for `smooth` because the scroll answers a direct tap, and the movement shows the reader what happened.

I considered doing both things on every tap, scrolling up and clearing as well. That would still throw away the filters of someone who only wants to go back up, which is the actual annoyance. I also considered scrolling only when no filter is set. That needs a check for active filters, which I don't find in this code, and it would leave filtered feeds without the shortcut. The cost of my choice is that clearing the filters from further down now takes two taps, one to reach the top and one to clear. I accept that, because losing a filter by accident is worse than an extra tap.

Take a filtered feed that is scrolled down by twenty posts. `canScrollVertically(-1)` is true there, so `isScrolledToTop()` is false. Today the tap clears the filters; with the new method it scrolls up and leaves the filters alone. Now take the same feed resting at the top, where `canScrollVertically(-1)` is false and `isScrolledToTop()` is true. The tap clears the filters and custom sort, exactly as it does today. A feed that is too short to scroll, or one that the filters have left empty, should also count as being at the top, so a single tap still clears it.

A feed that is only a few pixels down still counts as scrolled, so the first tap moves it up and clears nothing. A second tap during the smooth scroll most likely finds the feed still short of the top and just asks for the scroll again, which is harmless. The comment above `setTitle` becomes false with this change, so it has to be rewritten too. A test should pin down both branches: when the feed can scroll up, `scrollToTop(true)` is called and the filter stays untouched, and when it cannot, the filters and custom sort are cleared and no scroll is requested. `GlobalFeedFragment.create()` keeps its signature, so the code that opens this feed through it is unaffected.

@@ -131,9 +131,10 @@
 
         model.colorStyle = TitleColorStyle.DEFAULT_DARK
         model.setThemeContext(primarySpaceContext.theme)
-        // Tapping the title clears the query's filters and custom sort rather than scrolling.
+        // Tapping the title brings a scrolled feed back to the top. Only a tap made while the feed
+        // is already at the top clears the query's filters and custom sort.
         model.setTitle(Network.current().feedFeature.name.get(this)) {
-            clearQueryFilters()
+            scrollToTopOrClearFilters()
         }
         model.setPrimaryLeftAsDrawer()
         // isCoachMarkApplicable is always true in this class, so the coachmark toggle always runs,
@@ -224,6 +225,23 @@
         return !feedComponent.canScrollVertically(-1)
     }
 
+    /**
+     * Handles a tap on the title. A feed that is scrolled down smoothly returns to the top and
+     * keeps its filters and custom sort. A feed that is already at the top, which includes one
+     * that is too short to scroll, has them cleared instead.
+     */
+    private fun scrollToTopOrClearFilters()
+    {
+        if (isScrolledToTop())
+        {
+            clearQueryFilters()
+        }
+        else
+        {
+            scrollToTop(true)
+        }
+    }
+
     // Clears the filters and custom sort of the current feed query
     fun clearQueryFilters()
     {
